Push notifications overwrite each other. When a badge message arrives and then a team message, only the team notification is left in the shade. Worse, every notification shares one tap target, so any tap opens whichever path arrived last. Users miss earlier messages this way.

Each path should keep its own notification, and tapping it should open that path. A second message for the same path should still replace the earlier one rather than pile up. Messages without a path should behave exactly as they do now, on both old and new Android versions.

Today `showNotification` posts every message under one fixed notification id. On Android O and later it calls `notify(1, ...)`, and below O it calls `notify(0, ...)`. Within either branch, each new message replaces the previous notification, whatever its path. In the program's tests, the service receives a message for "notifications" and then one for "team". On an O device the second `notify(1, ...)` wipes out the badge notification, and the user never sees it unless they happened to look in between.

The tap target has the same problem. Both branches build the content intent with `PendingIntent.getActivity(this, 0, launchMain, ...)`. The system matches PendingIntents by request code and by the intent's filter, and extras are not part of that match. So every notification this service has ever posted maps to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest path. Because of that, showing several notifications is not enough on its own. Even if the "notifications" entry survived in the shade, tapping it would open WebViewActivity with path "team". The fixed id and the fixed request code have to change together.

The behaviour I want is one notification per path. "notifications" and "team" should both stay visible, each opening its own path. A repeated "team" message should still replace the older "team" entry, so the shade does not fill with stale copies. A message with no "path" key should keep today's behaviour exactly.

For the shade side, I use the tag overload `notify(String tag, int id, Notification)` and pass the path as the tag. The system identifies a notification by tag and id together, so different paths no longer collide. I keep the ids the branches already use, 1 for O and later and 0 below O, and name them in two constants so the call sites read clearly. The overload without a tag is the same as passing a null tag. So when `path` is null, `notify(path, CHANNEL_NOTIFICATION_ID, ...)` is the same call as today's `notify(1, ...)`, and the null-path case stays unchanged in both branches.

The other way the code points to is deriving the id from the path and keeping the one-argument `notify`. I prefer the tag. It compares the full path string, so two different paths can never replace each other, whereas a derived int id could collide. It also lets the null case keep its old ids without any special mapping.

The PendingIntent has no tag to lean on, so its request code has to come from the path. A small static helper, `requestCodeFor`, returns 0 for a null path and `path.hashCode()` otherwise. The result is computed once near the top of `showNotification` and used in both branches' `getActivity` calls. Equal paths give equal codes. That is what I want, because a repeat message for the same path replaces its notification, and refreshing that one PendingIntent's extras with `FLAG_UPDATE_CURRENT` is harmless. Different paths normally get different codes and so separate PendingIntents. The null case keeps request code 0 as before. I leave the flags as they are: `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`.

I considered making the intents themselves distinct, for example with a per-path action or data URI, so the system would never match them. That changes what the launched intent carries, and WebViewActivity probably reads only the "path" extra, so it could work. But it puts meaning into fields the activity might inspect, and the request code exists for exactly this job. `setIdentifier` would be the cleanest option, but it needs a much newer API level than the pre-O branch supports.

There are edge cases with hashing. Two different paths can share a `hashCode`, and the empty string hashes to 0, the same code the null path uses. In those cases the two notifications are still shown separately, because their tags differ. They do share one PendingIntent, so a tap on the older one opens the newer path. That is exactly today's behaviour for every message, limited now to rare collisions, and I think the trade-off is acceptable. `FLAG_ONE_SHOT` now applies per PendingIntent: tapping the "team" notification consumes only the team intent, and the badge notification stays usable.

Here are the two test messages under the current lines, on an O device. The badge message posts tag null, id 1, with request code 0 and extra "notifications". The team message posts tag null, id 1 again, replacing it. The shared request-code-0 PendingIntent now carries "team". Result: one notification, opening "team". Under the new lines, the first posts tag "notifications", id 1, with request code `"notifications".hashCode()`. The second posts tag "team", id 1, with request code `"team".hashCode()`. Two notifications are shown, each opening its own path. A message without "path" gives tag null, id 1 and request code 0, as it does today. Below O it is the same picture with id 0.

Several comments become false and need fixing. The one above the O-branch `getActivity` says the request code is always 0 and every notification shares one PendingIntent. The one at the O `notify` says the branch shows at most one notification at a time. The one at the legacy `notify` says each notification replaces the previous one. The Javadoc of `showNotification` should state the per-path behaviour. The channel id "Test_Channel_ID" is a setting that the system keeps on the device, so it stays untouched. So do the channel creation, the sound setup below O and the intent flags.

Callers see nothing new in the signatures: `onMessageReceived` and `onNewToken` are called exactly as before. The visible difference is the one the task asks for, which is how many notifications stay in the shade.

A test should pin this down with Robolectric's notification manager shadow. It should check that messages for "notifications" and "team" leave two active notifications. It should check that two messages for the same path leave one, carrying the newer title. It should check that a message without a path still posts under the old id with no tag. Ideally it should also check that each notification's content intent carries its own "path" extra rather than the last one received.

@@ -34,6 +34,17 @@
     public static final String TAG = FcmService.class.getSimpleName();
 
     /**
+     * Notification id used on Android O and later. Together with the path used as the tag it
+     * identifies one notification per path.
+     */
+    private static final int CHANNEL_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id used below Android O, paired with the path tag in the same way.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 0;
+
+    /**
      * Receives a message and sends it to showNotification(RemoteMessage, String).
      *
      * @param remoteMessage data message from firebase server
@@ -60,11 +71,16 @@
 
     /**
      * Shows a notification that opens WebViewActivity at the given path. A data-only message
-     * takes its title and body from the data keys "title" and "body".
+     * takes its title and body from the data keys "title" and "body". Messages for different
+     * paths are shown side by side, each opening its own path; a new message for a path that
+     * already has a notification replaces it.
      */
     private void showNotification(RemoteMessage notification,  String path) {
         Intent launchMain = new Intent(this, WebViewActivity.class);
         launchMain.putExtra("path", path);
+        // The path serves as the notification tag and picks the PendingIntent request code, so
+        // every path keeps its own notification and its own tap target.
+        int requestCode = requestCodeFor(path);
         RemoteMessage.Notification shown = notification.getNotification();
         // Either value can be null, for example in a data-only message with no "title" key; the
         // notification is then built without that text.
@@ -86,10 +102,10 @@
             // NEW_TASK together with CLEAR_TASK clears any existing task, so a tap opens
             // WebViewActivity on a fresh stack.
             launchMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The request code is always 0, so every notification shares one PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces its extras with the latest path, and FLAG_ONE_SHOT lets
-            // it fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code depends on the path, so notifications for different paths hold
+            // separate PendingIntents. FLAG_UPDATE_CURRENT only refreshes the extras of the one
+            // for the same path, and FLAG_ONE_SHOT lets each fire only once.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, launchMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(FcmService.this, "Test_Channel_ID");
             mBuilder.setSmallIcon(R.drawable.trophy_32);
@@ -100,13 +116,13 @@
             mBuilder.setAutoCancel(true);
 
             if (mNotificationManager != null) {
-                // The fixed id 1 makes each new notification replace the previous one, so this
-                // branch shows at most one at a time.
-                mNotificationManager.notify(1, mBuilder.build());
+                // Tag and id together identify the notification: a new message for the same path
+                // replaces the earlier one, while other paths stay on screen.
+                mNotificationManager.notify(path, CHANNEL_NOTIFICATION_ID, mBuilder.build());
             }
         } else {
             launchMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, launchMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Below O there is no channel to carry a sound, so the default notification sound is
             // set on the builder.
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,9 +135,18 @@
             mBuilder.setContentIntent(contentIntent);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
-                // The fixed id 0 likewise replaces the previous notification from this branch.
-                mNotificationManager.notify(0, mBuilder.build());
+                // As above, only a notification for the same path is replaced.
+                mNotificationManager.notify(path, LEGACY_NOTIFICATION_ID, mBuilder.build());
             }
         }
     }
+
+    /**
+     * Returns the PendingIntent request code for a path. A message without a path keeps the
+     * request code 0 it has always used; any other path gets a code derived from its text, so
+     * equal paths share a PendingIntent and different paths normally do not.
+     */
+    private static int requestCodeFor(String path) {
+        return path == null ? 0 : path.hashCode();
+    }
 }
